Pressing back in the full-screen bottom sheet always closes the whole sheet, even when the user has moved several screens into the navigation graph it hosts. Back should return to the previous screen in the sheet and close the sheet only from the screen it opened on. When a caller asked for a specific destination, the graph's start destination beneath it must never appear on the way out. This must still hold after the sheet is recreated, for example by a rotation. Screens in the sheet should also be able to trigger the same step from their own controls, and find out beforehand whether it would close the sheet.

The back handling sits in onViewCreated. The fragment registers a callback on onBackPressedDispatcher, and that callback does one thing: it calls collapse(), which sets the sheet state to STATE_HIDDEN. Nothing there looks at the NavController, although the line above has just handed that controller to onNavControllerReady. The sheet hosts a whole navigation graph, yet back treats it as a single screen.

For a sheet that shows one screen, this is right. For a graph with two or more steps, a user on the third step who wants to correct the second loses the whole flow. Back inside a navigation graph normally means the previous destination, so I want the sheet to follow that rule and to keep closing when there is nowhere left to go.

The obvious fix is to call popBackStack() and collapse when it fails, but that is wrong for this class. When show() receives a destinationId, the lambda navigates to it on top of whatever the graph already holds, which is the start destination. The caller asked for that particular screen, and the start destination was never presented to the user. A plain pop would reveal it on the way out, and today nobody sees it.

A concrete case makes this clear. Suppose the graph starts on A, the caller passes B as destinationId, and B leads to C, so the back stack holds A, B and C. Under the present lines, back on C calls collapse() and the sheet goes to STATE_HIDDEN. What I want is back on C to show B, and back on B to hide the sheet without ever showing A.

I also consider giving the dialog's dispatcher to the NavController, so that it handles back on its own. That has the same defect, because the controller pops whenever there is something beneath the current destination, and it knows nothing about A being off limits. It would also split the decision between the controller's callback and the sheet's callback, and their order would then matter. I prefer one callback with one rule.

The rule needs to know where the sheet began. I could remember B itself and close when B is current. That breaks when a flow replaces its first screen, for instance by navigating from B to X with popUpTo set to remove B. The stack is then A and X, the remembered entry is gone, and back on X would show A. So I remember what lies directly beneath the opening screen instead, in floorEntryId. Back closes the sheet when the previous entry is that floor, or when there is no previous entry at all. X then behaves exactly as B did.

I compare back stack entry ids and not destination ids. A graph can contain the same destination twice, for example when a caller asks for the start destination explicitly or when a flow loops. A destination id would confuse those visits, while each entry has an id of its own. previousBackStackEntry also skips entries that are only graphs, so a destinationId that names a nested graph still yields the real screen underneath. NavBackStackEntry has to expose id publicly, which recent Navigation versions do; the version this project builds against should be checked.

The timing matters. The floor has to be read after onNavControllerReady has run, because only then is the requested destination on the stack. The controller updates its back stack synchronously in navigate(), so reading previousBackStackEntry on the next statement is safe. With the example above, floorEntryId becomes the id of A's entry. On C the previous entry is B, whose id differs, so the sheet pops and navigateBack() returns true. On B the previous entry is A, so it calls collapse() and returns false.

The second example has no destinationId. The stack holds only A when the view is created, so previousBackStackEntry is null and floorEntryId is null. After A leads to C, back on C finds A as the previous entry. Its id is not null, so the check passes and A is shown again, whereas the present callback would hide the sheet. On A there is no previous entry, so the sheet hides, just as it does today.

Recreation is the case that is easy to miss. The callback set by show() is held in a field, so a recreated fragment does not navigate to the destination again, and the nav host probably brings its own back stack back. If the sheet is recreated while C is showing, reading the floor afresh would give B, and back on C would close the sheet. I therefore save floorEntryId in onSaveInstanceState and take it from savedInstanceState whenever that bundle is present. Restored entries keep their ids, so the comparison still holds. A saved null is also correct, since it means that nothing lay beneath the opening screen.

I make the step public as navigateBack() because a screen with an arrow in its toolbar should do the same thing as the system gesture. If such a screen called popBackStack() directly, it could uncover the start destination. canNavigateBack lets it choose between an arrow and a close icon with the same rule. Both depend on the nav host and, for the floor, on onViewCreated having run, and I state that in the comment. collapse() itself stays a way to close the sheet from any depth.

For callers, the signature of show() does not change, so the home and medal celebration screens that open this sheet compile as before. A sheet that never goes past its first screen closes on back as it does now. The visible difference appears only in flows that navigate further. I choose not to add a parameter that restores the old behaviour: a screen that must close everything can register its own callback on the public onBackPressedDispatcher and call collapse(). Screens that already do so probably keep working, because their views start after the sheet's and the latest enabled callback is asked first.

If popBackStack() ever returns false despite the check, navigateBack() falls through to collapse(). That way back is never swallowed with nothing happening. Closing goes on through the hidden state, so the sheet still slides away, and I leave that path alone.

A test should use a small graph with A, B and C. It should open on B, move to C, and check that back shows B and that a second back hides the sheet without A ever becoming current. It should repeat the run without a destinationId and check that back from C returns to A. The recreation case deserves its own test: recreate the sheet on C, then check that back still shows B and that the next one closes. A last test should replace B with X and check that canNavigateBack is false on X.

@@ -2,9 +2,13 @@
  * Hosts a navigation graph inside a dialog that acts as a full-screen bottom sheet. show() builds
  * the fragment, puts the graph id and the caller's arguments into one bundle, and sets the
  * callbacks before showing it. onCreateView sets up the nav host and the sheet, which starts
- * hidden. onViewCreated then runs the nav-ready callback and routes back presses to collapse(),
- * and onShow expands the sheet. Reaching the hidden state dismisses the dialog, and the dismiss
- * callback runs once.
+ * hidden. onViewCreated then runs the nav-ready callback, notes where in the back stack the sheet
+ * begins, and routes back presses to navigateBack(). onShow expands the sheet. Reaching the hidden
+ * state dismisses the dialog, and the dismiss callback runs once.
+ *
+ * Back steps through the screens opened inside the sheet and closes the sheet from the screen it
+ * opened on. A start destination that lies beneath a requested destination was never presented to
+ * the user, so back does not stop on it.
  */
 package com.pg.oralb.oralbapp.ui.components
 
@@ -30,10 +34,16 @@
 
     companion object {
 
+        /** Saved state key for [floorEntryId]. */
+        private const val KEY_FLOOR_ENTRY_ID = "floorEntryId"
+
         /**
          * putAll runs after putInt, so an args entry under "navGraphId" would replace the graph
          * id. A null destinationId leaves the graph on its start destination. Otherwise the
          * fragment navigates there with the merged bundle.
+         *
+         * Whichever screen this opens on is the one from which back closes the sheet. Screens
+         * opened after it are left one at a time.
          */
         fun show(
             @IdRes navigationGraphId: Int,
@@ -52,6 +62,8 @@
             // Both callbacks live only in fields, not in the arguments bundle.
             fragment.onDismiss = onDismiss
             fragment.onNavControllerReady = { navController ->
+                // The start destination stays on the back stack beneath this one. onViewCreated
+                // records it as the floor, so back closes the sheet instead of uncovering it.
                 destinationId?.let {
                     navController.navigate(it, fragment.arguments)
                 }
@@ -75,6 +87,10 @@
     /**
      * The cast needs the dialog created by onCreateDialog, so it is valid only while that dialog
      * exists.
+     *
+     * The sheet's own callback calls navigateBack(). A screen that needs something else, such as
+     * closing the whole sheet from a later step, can add its own callback here and call
+     * collapse() from it.
      */
     val onBackPressedDispatcher: OnBackPressedDispatcher get() = (dialog as ComponentDialog).onBackPressedDispatcher
 
@@ -97,10 +113,47 @@
     private var onNavControllerReady: (NavController) -> Unit = ::ignoreNavController
 
     /**
+     * Id of the back stack entry directly beneath the screen the sheet opened on, or null when
+     * nothing lies beneath it. Back never uncovers this entry.
+     *
+     * The entry beneath is kept, not the opening screen itself, because a flow may replace its
+     * first screen. The replacement then rests on the same floor and closes the sheet as well.
+     */
+    private var floorEntryId: String? = null
+
+    /**
+     * True when navigateBack() would show an earlier screen of the sheet, false when it would
+     * close the sheet. A screen can use it to choose between a back arrow and a close icon. The
+     * answer is reliable once onViewCreated of the sheet has run.
+     */
+    val canNavigateBack: Boolean
+        get() {
+            val previousEntry = navHost.navController.previousBackStackEntry ?: return false
+            return previousEntry.id != floorEntryId
+        }
+
+    /**
      * Hides rather than collapses. Through bottomSheetCallback this ends in dismiss().
      */
     fun collapse() {
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Does what a back press does: returns to the previous screen inside the sheet, or hides the
+     * sheet when the current screen is the first one. Screens should call this from their own back
+     * controls instead of popping the NavController, which could uncover a start destination that
+     * the caller of show() skipped.
+     *
+     * Returns true when an earlier screen is shown and false when the sheet is closing.
+     */
+    fun navigateBack(): Boolean {
+        if (canNavigateBack && navHost.navController.popBackStack()) {
+            return true
+        }
+        // Also reached when the pop fails, so that back always has an effect.
+        collapse()
+        return false
     }
 
     fun setOnDismissCallback(onDismiss: (FullScreenBottomSheetDialogFragment) -> Unit) {
@@ -157,12 +210,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        onNavControllerReady.invoke(navHost.navController)
-
-        // Tied to viewLifecycleOwner, so it is removed along with the view. Back hides the sheet
-        // instead of closing the dialog at once.
+        val navController = navHost.navController
+        onNavControllerReady.invoke(navController)
+
+        // Read only after the callback above, which may have navigated to the requested
+        // destination. A recreated sheet may already be several screens deep, so its floor comes
+        // from the saved state and not from the current position.
+        floorEntryId = if (savedInstanceState == null) {
+            navController.previousBackStackEntry?.id
+        } else {
+            savedInstanceState.getString(KEY_FLOOR_ENTRY_ID)
+        }
+
+        // Tied to viewLifecycleOwner, so it is removed along with the view. On the first screen
+        // back hides the sheet instead of closing the dialog at once.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            collapse()
+            navigateBack()
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -180,6 +243,15 @@
     private fun ignoreNavController(
         controller: NavController
     ) {
+    }
+
+    /**
+     * Back stack entries keep their ids when they are restored, so the saved id still identifies
+     * the floor after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLOOR_ENTRY_ID, floorEntryId)
     }
 
     override fun getTheme(): Int {
